Callers of encodeAsBitmap cannot choose how much blank border surrounds a barcode, so a small code on an already padded screen is drawn smaller than it could be. Let a caller set the border width, and keep today's result when none is given.

encodeAsBitmap takes the contents, a format and a size, and the only hint it ever sets is CHARACTER_SET, for text with a character above 0xFF. The border is therefore always the ZXing writer's default, which for a QR code is four modules on each side. InviteFriendsFragment asks for a 960 by 960 QR code, and a layout that already supplies white space around the image pays for that border twice.

ZXing already has a MARGIN hint for this, so I pass the value through as an optional last parameter. Cropping the bitmap afterwards would be worse, because the module size is fixed during encoding and a crop would only shrink the image. The parameter is a nullable Int that defaults to null instead of 4, because each format has its own default. Existing Kotlin calls with four arguments still compile and still get the writer's default border.

Take a short referral code such as "AB12", which fits a QR code of 21 modules per side. At 960 pixels the default border makes 29 modules, so each module is 33 pixels wide and the code covers 693 pixels. That is also what a call without a margin gives afterwards. With a margin of 1 the total is 23 modules, each module is 41 pixels wide and the code covers 861 pixels.

The hints map must now exist when either value is present, and each hint must be set independently, so that Cyrillic text with a margin carries both. Latin-1 text without a margin still leaves hints null. The comment on guessAppropriateEncoding says that null means no hints, which stops being true, so it has to speak of the character-set hint only. A negative margin makes no sense, and the KDoc rules it out. A test should pin that omitting the margin gives the same pixels as today, that a margin of 1 enlarges the QR modules, and that non-Latin-1 text still decodes correctly with a margin set.

@@ -52,18 +52,27 @@
     /**
      * Returns null for null contents, for a format the writer rejects with
      * IllegalArgumentException, and for any WriterException.
+     *
+     * The margin is the blank border around the code, counted in modules for a QR code, and must
+     * not be negative. Null keeps the default border of the format's writer.
      */
-    fun encodeAsBitmap(contents: String?, format: BarcodeFormat, imgWidth: Int, imgHeight: Int): Bitmap? {
+    fun encodeAsBitmap(contents: String?, format: BarcodeFormat, imgWidth: Int, imgHeight: Int,
+                       margin: Int? = null): Bitmap? {
         if (contents == null) {
             return null
         }
         var hints: MutableMap<EncodeHintType, Any>? = null
         // Only text holding a character above 0xFF gets a UTF-8 character-set hint, and Latin-1
-        // text is encoded with no hints at all.
+        // text without a margin is encoded with no hints at all.
         val encoding = guessAppropriateEncoding(contents)
-        if (encoding != null) {
+        if (encoding != null || margin != null) {
             hints = EnumMap(EncodeHintType::class.java)
-            hints.put(EncodeHintType.CHARACTER_SET, encoding)
+            if (encoding != null) {
+                hints.put(EncodeHintType.CHARACTER_SET, encoding)
+            }
+            if (margin != null) {
+                hints.put(EncodeHintType.MARGIN, margin)
+            }
         }
         val writer = MultiFormatWriter()
         var result: BitMatrix
@@ -94,7 +103,7 @@
     }
 
     /**
-     * Returns "UTF-8" or null, and null tells encodeAsBitmap to pass no hints.
+     * Returns "UTF-8" or null, and null tells encodeAsBitmap to pass no character-set hint.
      */
     private fun guessAppropriateEncoding(contents: CharSequence): String? {
         // Any character outside Latin-1 requires UTF-8
